A young cow (age 8 or less) is drawn as a smaller 0.7-tile sprite, but its health bar is still drawn for a full-size cow. It floats well past the calf, beside empty space, and spans a full tile along the other axis. The bar's fill is also computed as hp/20. With whole-number hit points, that shows either a full bar or nothing at all, never the actual damage. The health bar should sit beside whatever box the cow is drawn in and fill in proportion to its remaining health out of its maximum. Sprite drawing and gameplay should not change.

The cow's draw method first picks a sprite rectangle. World y goes to the screen's horizontal axis and x to its vertical axis. When age is 8 or less, the box runs from 3.5 to 4.2 horizontally and from 3.65 to 4.35 vertically, relative to the player. Otherwise it is the full tile, 3.5 to 4.5 on both axes. Inside the on-screen check it draws biv[218] into that box and then two rectangles for the health bar.

The health bar ignores the choice that was just made. Both rectangles are always drawn horizontally from 4.6 to 4.7 and vertically starting at 3.5. The background rectangle ends at 4.5 and uses p_hp1. The fill ends at 3.5+hp/20 and uses p_hp.

For an adult that is sensible: the bar sits 0.1 past the sprite's far edge at 4.5 and runs the whole tile. For a young cow the sprite stops at 4.2, so the bar floats 0.4 tiles away from it. It also covers 3.5 to 4.5 vertically while the calf only occupies 3.65 to 4.35. On screen the bar looks like it belongs to nothing.

The fill has a second problem. hp is set to 20 in the constructor and clamped with hp=0 in checkhit, so it is probably an integer field. In that case hp/20 is integer division. Every value from 1 to 19 gives 0, the same as a dead cow, and only 20 gives 1.

So the bar is a full tile at full health. After the first hit it collapses to zero length and stays that way until the cow dies. The 20 in that expression also duplicates getmhp rather than reading it. If the maximum ever differs from 20, the bar would be wrong even with proper division.

What I want is a bar that follows the sprite box and a fill that is a real fraction. The sprite itself must stay pixel-for-pixel the same. The dst rectangles are cast to int, so if I rebuilt them from a shared inset and size I would risk rounding differences at truncation boundaries. I therefore leave both dst.set calls exactly as they are.

I only lift the young-cow test into a small isCalf method. Then the sprite branch and the bar read the same condition instead of two copies of age<=8 drifting apart.

The bar code moves into its own method, drawCowHpBar, called where the two drawRect calls were, inside the same on-screen check. I named it with the cow in it so it cannot accidentally override something Sheep might define. It derives an inset and a size from isCalf: 0.15 and 0.7 for a calf, 0 and 1 for an adult. Those values match the two sprite boxes.

With those values, the bar runs horizontally from 3.6+size to 3.7+size, which is 0.1 past the sprite's far edge in both cases. Vertically it runs from 3.5+inset to 3.5+inset+size. The fill ends at 3.5+inset+size*frac. The fraction frac is hp divided by getmhp as a float, clamped to the range 0 to 1.

drawRect already takes floats, so no truncation enters here. The adult background bar keeps its old position apart from float rounding in the last place.

I considered fixing only the division, by writing hp/20f inline, and leaving the geometry alone. That would still leave the calf's bar hanging in space. It would also keep the hard-coded 20 where getmhp already exists.

I also considered going further: using the calf state in gameplay, for example so calves cannot be milked or drop less. New Cow instances are created directly in world generation, in Sheep, and in the mob test. A freshly constructed cow probably starts young, so such a change would alter what those callers get today. That goes beyond fixing the bar, so checkhit and die stay untouched.

Here is a concrete adult case. A cow at full health that takes one hit via onHit probably drops to some hp between 1 and 19; say 10. Today the fill ends at 3.5+10/20 = 3.5+0 = 3.5, an empty bar identical to a dead cow's. With the new method, frac is 10/20f = 0.5, so the fill ends at 3.5+0+1*0.5 = 4.0, half the tile.

At hp 20 both versions end at 4.5. At hp 0 both end at 3.5.

Now a calf with age 5 and hp 20. Today the bar is drawn horizontally at 4.6 to 4.7 and vertically at 3.5 to 4.5, while the sprite occupies 3.5 to 4.2 and 3.65 to 4.35. Afterwards the bar sits at 4.3 to 4.4 horizontally and 3.65 to 4.35 vertically, hugging the calf. At hp 5 its fill ends at 3.65+0.7*0.25 = 3.825.

The clamp matters in two edge cases. If hp were ever above getmhp, the fill would otherwise run past the background bar. A negative hp would flip the rectangle. The clamp uses the float overloads of Math.max and Math.min, so frac stays a float.

A cow at exactly age 8 is still a calf and age 9 is an adult. This mirrors the existing age<=8 condition, which now simply calls isCalf. The on-screen culling check, the bitmap, the paints p_hp1 and p_hp, and the call order (sprite, then background, then fill) are all unchanged. The class header comment that describes the health bar gets a clause saying it follows the sprite box and reads hp against getmhp.

A test should construct a cow, set hp to an intermediate value such as 10, and check the computed fill fraction is 0.5 rather than 0. It should also check that a cow with age at most 8 gets a bar whose horizontal span starts 0.1 past 4.2 and whose vertical span matches 3.65 to 4.35. For an adult at full health, the bar coordinates should equal the old 4.6 to 4.7 and 3.5 to 4.5 values.

Since drawing goes through BlockCanvas, the easiest place to pin this down is probably a recording canvas in the existing mob tests, if one is available. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Models a 20-hit-point cow that takes hits, is knocked back and hops, drops items on death and
- * draws itself with a health bar. checkhit reads the player's position and held item from
+ * draws itself with a health bar that follows its sprite box and shows hp against getmhp. checkhit
+ * reads the player's position and held item from
  * BlockWorld statics and writes the facing v exposed by getV and setV.
  */
 package com.GarveTra;
@@ -14,6 +15,31 @@
 	int getmhp()
 	{
 		return 20;
+	}
+	
+	// A cow of age 8 or less is drawn as a 0.7-tile box inset by 0.15 instead of a full tile.
+	boolean isCalf()
+	{
+		return age<=8;
+	}
+	
+	// Draws the health bar 0.1 tiles past the far side of the sprite box and along its full
+	// length, filled in proportion to hp against getmhp.
+	void drawCowHpBar(BlockCanvas canvas)
+	{
+		double inset=isCalf()?0.15:0;
+		double size=isCalf()?0.7:1;
+		float frac=Math.max(0f,Math.min(1f,hp/(float)getmhp()));
+		canvas.drawRect((float)((y-BlockWorld.py+3.6+size)*BlockWorld.w2),
+			(float)((x-BlockWorld.px+3.5+inset)*BlockWorld.w2),
+			(float)((y-BlockWorld.py+3.7+size)*BlockWorld.w2),
+			(float)((3.5+inset+size+x-BlockWorld.px)*BlockWorld.w2),
+			BlockWorld.p_hp1);
+		canvas.drawRect((float)((y-BlockWorld.py+3.6+size)*BlockWorld.w2),
+			(float)((x-BlockWorld.px+3.5+inset)*BlockWorld.w2),
+			(float)((y-BlockWorld.py+3.7+size)*BlockWorld.w2),
+			(float)((3.5+inset+size*frac+x-BlockWorld.px)*BlockWorld.w2),
+			BlockWorld.p_hp);
 	}
 	
 	int v=0;
@@ -103,7 +129,7 @@
 					
 					// World y maps to the screen's horizontal axis and x to its vertical axis. An
 					// age of 8 or less draws a 0.7-tile box inset by 0.15 instead of a full tile.
-					if(age<=8)
+					if(isCalf())
 						dst.set((int)((y-BlockWorld.py+3.5)*BlockWorld.w2),
 							(int)((x-BlockWorld.px+3.65)*BlockWorld.w2),
 							(int)((y-BlockWorld.py+4.2)*BlockWorld.w2),
@@ -120,17 +146,7 @@
 					canvas.drawBitmap(BlockWorld.biv[218],
 						dst,new Paint());
 						
-				canvas.drawRect((float)((y-BlockWorld.py+4.6)*BlockWorld.w2),
-						(float)((x-BlockWorld.px+3.5)*BlockWorld.w2),
-						(float)((y-BlockWorld.py+4.7)*BlockWorld.w2),
-						(float)((4.5+x-BlockWorld.px)*BlockWorld.w2),
-						BlockWorld.p_hp1);
-						
-			canvas.drawRect((float)((y-BlockWorld.py+4.6)*BlockWorld.w2),
-							(float)((x-BlockWorld.px+3.5)*BlockWorld.w2),
-							(float)((y-BlockWorld.py+4.7)*BlockWorld.w2),
-							(float)((3.5+hp/20+x-BlockWorld.px)*BlockWorld.w2),
-							BlockWorld.p_hp);
+					drawCowHpBar(canvas);
 					}
 				
 			}
